The connection tests mostly check one side of each behaviour. Updates are only tried when they fail, so nothing shows that a successful `executeUpdate` returns true and really changes data that a later query can read back. The display checks cover only the default entry of the list model and the first combo box entry, so the plain text of non-default entries is never pinned. The type-name column of the metadata model is checked for only one column. I want these success paths and the missing halves covered, and no existing check loosened.

Today the tests exercise `executeUpdate` in a single way: `DROP TABLE no_such_table` must return false, and the short status must contain "does not exist". Nothing calls `executeUpdate` with a statement that should succeed. If a successful update quietly returned false, or changed nothing in the database, no test would catch it. The update path is half of what a `DatabaseConnection` is for in this suite, alongside `executeQuery`, so this is the largest gap.

The new case creates a table, inserts two rows, updates one, and reads them back through `ResultSetTableModel` and `ResultSetMetaDataTableModel`. Those are the same models the query test already uses, so the new test relies only on calls that already appear in the file. I use an ordinary table named `connections_test_words` rather than a temporary one. A temporary table lives only as long as its session, and whether `DatabaseConnection` keeps one JDBC connection open across calls is something I would still have to check. An ordinary table works either way.

Cleanup decides the order of the statements. If the test stops halfway, the table is left behind and the next `CREATE TABLE` would fail. So the test starts with `DROP TABLE IF EXISTS connections_test_words` and does not check its result, because the table is normally absent. I considered a try/finally that drops the table. But an assertion inside a finally block can hide the original failure, and the leading drop already makes the test safe to run again. So the drop at the end is a plain step whose true result is asserted, followed by a query of the dropped table. That query must give null, with the table name in `getStatus()`, which matches the missing-table behaviour the failing test already relies on.

To read values back I compare the word column directly, as the existing test does with `"two"`. The integer column may come back as an `Integer` or a `String` from `ResultSetTableModel.getValueAt`. I cannot be sure which, so I wrap it in `String.valueOf`, which gives "1" either way. The metadata model's text is a safer place to check the whole result. The existing test shows that it ends with a tab-separated header and one line per row, shaped like "number\tword\n1\tone\n2\ttwo". For the new table, after the update, it should end with "id\tword\n1\tone\n2\tdeux". That one check proves the insert and the update both reached the database. Column 3 of the metadata rows holds the type name, so I also pin "int4" for `id` and "varchar" for `word`, which is what PostgreSQL reports for `integer` and `varchar(10)`.

The failing-update test gets one more case of the same kind: an `INSERT INTO no_such_table` must also return false and leave the table name in `getStatus()`. Today only a DROP is tried. An insert takes the data-changing route rather than DDL, so both kinds of statement are now covered on the failure side too.

In the saved-list test, the list model check covers only "Other (default)" at index 1. The comment says the default is marked by appending "(default)", which implies the other entries show their plain description. That is never asserted, so a model that appended the mark to every entry, or to the wrong one, would still pass. I add that list element 0 is plain "Test database" and that combo box element 1 is plain "Other". The comment then says both models show non-default entries plainly. I also check `read.getDriver()` against "org.postgresql.Driver". The read-back currently compares description, login, password and URL, but not the driver, so a driver lost in saving would go unnoticed.

The replace test currently confirms only that the default's description is "Edited" after `load()`. I add that `getSize()` is still 1. That makes replace a swap, not an insert that happens to leave the edited entry marked. I also check that the login "postgres" and the URL "jdbc:postgresql://localhost/test" come back, so the whole replacement is stored and not just its description.

In the query test I add `rows.getColumnName(0)` equal to "number", next to the existing check of column 1. This pins the zero-based column naming from both ends. I also add the type name of the second metadata row. The word column comes from a quoted literal in a `UNION ALL`, and PostgreSQL resolves that to `text`, so `meta.getValueAt(1, 3)` should be "text". The comment beside the int4 check currently mentions only row 0. I extend it so it stays true once the second check sits under it.

For a concrete example, take the query "SELECT 1 AS number, 'one' AS word UNION ALL SELECT 2, 'two' ORDER BY 1". Today the metadata model is checked for "int4" at row 0, column 3 and nothing at row 1. With the new lines, row 1, column 3 is checked as "text". For the update case, the table starts empty. After the insert and `UPDATE connections_test_words SET word = 'deux' WHERE id = 2`, the row model has two rows, column 0 is named "id", row 0 column 0 prints as "1", and row 1 column 1 is "deux". If `executeUpdate` returned true but never ran the statement, the create would leave no table and the query would give null, so the `assertNotNull` on the result fails with the status as its message.

None of the existing assertions change. The `@After` method still calls `TestDatabase.connect()`, which restores the saved list, and the new update test does not touch the saved list at all, so it needs nothing more from that method. The class comment lists what the tests cover, so I add successful updates to it.

One dependency is worth noting. The new test assumes the test login may create and drop tables in the test database. That is probably true, since the existing tests already run arbitrary SQL as "postgres", but it is an assumption about the environment, not something these tests show. If the connection ran without autocommit, the inserted rows would still be visible to the same session, so the read-back should hold either way.

@@ -3,7 +3,8 @@
  * the test database. TestDatabase.connect leaves the test connection as the only saved one and the
  * default, and the After method calls it again so every test ends with that list restored. The
  * tests cover saving and loading, the default mark, the built-in fallback settings, connection
- * testing, result-set table models and error reporting.
+ * testing, result-set table models, updates that succeed and change stored rows, and error
+ * reporting.
  */
 package ca.mb.armchair.DBAppBuilder.Beans;
 
@@ -46,11 +47,14 @@
     assertEquals("someone", read.getLogin());
     assertEquals("secret", read.getPassword());
     assertEquals("jdbc:postgresql://localhost/other", read.getURL());
+    assertEquals("org.postgresql.Driver", read.getDriver());
     assertFalse(DatabaseConnections.getDatabaseConnection(0).isDefault());
     // The list model marks the default by appending (default) to its description, while the combo
-    // box model shows the plain description.
+    // box model shows the plain description. Entries that are not the default are plain in both.
     assertEquals("Other (default)", DatabaseConnections.getListModel().getElementAt(1));
+    assertEquals("Test database", DatabaseConnections.getListModel().getElementAt(0));
     assertEquals("Test database", DatabaseConnections.getComboBoxModel().getElementAt(0));
+    assertEquals("Other", DatabaseConnections.getComboBoxModel().getElementAt(1));
   }
 
   @Test
@@ -61,6 +65,11 @@
     // entry keeping the replaced one's default mark.
     DatabaseConnections.load();
     assertEquals("Edited", DatabaseConnections.getDefaultDatabaseConnection().getDescription());
+    // Replacing swaps the entry in place, so the list still holds one connection, and all of the
+    // new entry's fields are stored, not only its description.
+    assertEquals(1, DatabaseConnections.getSize());
+    assertEquals("postgres", DatabaseConnections.getDefaultDatabaseConnection().getLogin());
+    assertEquals("jdbc:postgresql://localhost/test", DatabaseConnections.getDefaultDatabaseConnection().getURL());
   }
 
   @Test
@@ -94,14 +103,16 @@
     ResultSetMetaDataTableModel meta = new ResultSetMetaDataTableModel(r);
 
     assertEquals(2, rows.getRowCount());
+    assertEquals("number", rows.getColumnName(0));
     assertEquals("word", rows.getColumnName(1));
     // Rows and columns are zero-based here: row 1, column 1 is the word of the second row.
     assertEquals("two", rows.getValueAt(1, 1));
     assertEquals(2, meta.getRowCount());
     assertEquals("number", meta.getResultSetMetaData().getColumnName(1));
     // The metadata model has one row per result column; column 3 of row 0 holds the type name,
-    // int4 for the literal 1.
+    // int4 for the literal 1, and row 1 gives text for the quoted word.
     assertEquals("int4", meta.getValueAt(0, 3));
+    assertEquals("text", meta.getValueAt(1, 3));
     assertTrue(meta.getText(), meta.getText().startsWith("0 "));
     // The text ends with a tab-separated header line followed by one line per row.
     assertTrue(meta.getText(), meta.getText().endsWith("number\tword\n1\tone\n2\ttwo"));
@@ -116,5 +127,37 @@
     assertTrue(c.getStatus(), c.getStatus().contains("no_such_table"));
     assertFalse(c.executeUpdate("DROP TABLE no_such_table"));
     assertTrue(c.getShortStatus(), c.getShortStatus().contains("does not exist"));
+    // A statement that changes rows fails the same way as one that changes the schema.
+    assertFalse(c.executeUpdate("INSERT INTO no_such_table VALUES (1)"));
+    assertTrue(c.getStatus(), c.getStatus().contains("no_such_table"));
+  }
+
+  @Test
+  public void successfulUpdatesReturnTrueAndTheirRowsCanBeQueried() throws Exception {
+    DatabaseConnection c = TestDatabase.connect();
+    // A table left behind by an interrupted run is dropped first; the outcome is not checked
+    // because the table is normally absent.
+    c.executeUpdate("DROP TABLE IF EXISTS connections_test_words");
+    assertTrue(c.getStatus(), c.executeUpdate("CREATE TABLE connections_test_words (id integer, word varchar(10))"));
+    assertTrue(c.getStatus(), c.executeUpdate("INSERT INTO connections_test_words VALUES (1, 'one'), (2, 'two')"));
+    assertTrue(c.getStatus(), c.executeUpdate("UPDATE connections_test_words SET word = 'deux' WHERE id = 2"));
+
+    ResultSet r = c.executeQuery("SELECT id, word FROM connections_test_words ORDER BY id");
+    assertNotNull(c.getStatus(), r);
+    ResultSetTableModel rows = new ResultSetTableModel(r);
+    ResultSetMetaDataTableModel meta = new ResultSetMetaDataTableModel(r);
+    assertEquals(2, rows.getRowCount());
+    assertEquals("id", rows.getColumnName(0));
+    assertEquals("1", String.valueOf(rows.getValueAt(0, 0)));
+    assertEquals("deux", rows.getValueAt(1, 1));
+    assertEquals("int4", meta.getValueAt(0, 3));
+    assertEquals("varchar", meta.getValueAt(1, 3));
+    // The text shows the rows as stored after the update.
+    assertTrue(meta.getText(), meta.getText().endsWith("id\tword\n1\tone\n2\tdeux"));
+
+    assertTrue(c.getStatus(), c.executeUpdate("DROP TABLE connections_test_words"));
+    // Once dropped, the table is missing like any other and querying it gives null.
+    assertNull(c.executeQuery("SELECT * FROM connections_test_words"));
+    assertTrue(c.getStatus(), c.getStatus().contains("connections_test_words"));
   }
 }
